The device scanner carries a lot of code that has no effect, and it hides the few rules that matter. The handler for found devices builds descriptive strings that nobody reads and reads intent extras only for them. The receiver subscribes to broadcasts that it ignores. Starting a scan clears the device list twice, and the timeout repeats checks that stopping already makes. Simplify the scanner so that each step happens once and the duplicate check is easy to read. Callers must notice nothing: the same devices, listener calls, scan callbacks, return values and 30 second timeout.

The scanner's real job is small: react to two Bluetooth broadcasts, keep each named device once, and end the scan once. The present code makes that hard to see, because in several places work is done and then thrown away, or a condition is checked by two pieces of code in a row. None of this gives a wrong result today. The cost is that a reader has to prove each redundant step harmless before changing anything near it.

The clearest case is the ACTION_FOUND branch of onReceive. It contains three string expressions, starting with "found devices: ", "same device ,abandon " and "onScanResult ", and none of them is assigned, passed or returned. They look like the arguments of log calls, but no call surrounds them. The last one even ends in " isLegacy:" with no value after it. The locals rssi and bluetoothClass exist only to feed these strings, so both extras are read from the intent for nothing.

I could turn the strings into real log calls instead. That would be new behaviour, though, and it would put device names and addresses into the log, which nobody asks for here. Dropping them is the honest simplification. With bluetoothClass gone, nothing in the receiver needs the Parcelable import, so it goes too. The one assumption is that describe() only builds text. That is probably so, given its name and how it is used here, but it is worth a quick look at BleDevice before merging.

The duplicate check is a hand-written search: a mutable sameDevice flag, a loop over devices, and a break on the first match. That is exactly what any does on a Kotlin collection, including stopping at the first match and returning false for an empty list. I keep the predicate as it is, a call to matches with device.name and device.address, so the meaning of "same device" does not move. I also keep the search ahead of the hasNoName() test, so the order of evaluation stays the same.

The condition after the loop is a negated disjunction, which takes a second reading. An early return for a nameless or already kept device states the rule directly and leaves the accepting path flat. For that to read well, the found-device work should have its own function inside the receiver, so that onReceive becomes a when over the action with one short branch per broadcast. The existing remark about silently dropping repeats and nameless devices belongs on that function, because it describes the function's contract.

Take a device named "Sensor" at address 00:11:22:33:44:55 that is found twice in one scan, starting from an empty list. Under the present lines, the first broadcast leaves sameDevice false, adds one entry and calls onDeviceFound. The second broadcast matches the entry, sets sameDevice to true and does nothing more. Under the new lines, alreadyKept is false the first time and true the second time. The list again holds one entry, and the listener is again told once. If hasNoName() is true for a device, neither version keeps or reports it.

One tempting simplification I leave alone. The code creates two BleDevice objects for an accepted device: one goes into devices and the other goes to the listener. Sharing a single object would save a line, but then anything the listener's side does to its object would also reach the list. Whether BleDevice can be changed after construction is not something this refactoring should depend on, so both wrappers stay, and a short comment says that this is deliberate.

The intent filter subscribes to five actions, but onReceive compares the action with only two of them, ACTION_DISCOVERY_FINISHED and ACTION_FOUND. ACTION_STATE_CHANGED and the two ACL actions wake the receiver and fall through both comparisons without effect. Registering for only the two handled actions gives the same outcome and makes the filter agree with the when. If reacting to the adapter being switched off is ever wanted, the subscription should arrive together with the code that handles it.

In startScan, devices.clear() runs before startDiscovery() and again after the timeout is posted. Only one is needed, and the earlier one is the right one to keep. It empties the list before discovery can deliver anything, and it still runs if adapter is null and the !! throws. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread. If startScan is also called there, nothing can enter the list between the two calls. If it were called from another thread, the later clear could only discard a device that the listener had already been told about.

The timeout is an anonymous Runnable that checks callBack, calls stopScan() and then sets callBack to null. stopScan() makes the same check itself and sets callBack to null itself, so the Runnable only needs to call it. Suppose a scan is still running when the 30000 ms elapse: both versions cancel discovery, report onScanComplete once and leave callBack null. If the discovery-finished broadcast arrives first, stopScan() clears the handler, so the timeout does not run. Should it run anyway, it finds callBack null and does nothing.

I keep the call to handler.removeCallbacksAndMessages(null) just before the timeout is posted, even though stopScan() normally clears the handler as well. If scans are ever started and stopped from different threads, a timeout could be posted just after a stop, and that stale timeout would then cut the next scan short. The call is cheap and guards the start of a scan on its own, so it is not the kind of duplication I am after.

stopScan() itself tests callBack for null and then uses a safe call on the same property a few lines later. Reading it once into a local, with an early return true when no scan is running, removes the second question and the nesting. The order has to stay: discovery is cancelled, the handler is cleared, onScanComplete runs, and only then does callBack become null. Code that runs inside onScanComplete therefore still sees a scan in progress, and I note that in a comment so that nobody swaps the last two statements by accident.

From outside, nothing moves. ClassicBluetoothManager passes on the results of startScan and stopScan and uses the listener methods and unregisterReceiver, and all of those keep their signatures. A test should pin the behaviour rather than the shape. Sending the same named device twice should give one entry and one listener call, and a nameless device should give neither. Calling stopScan() twice should report onScanComplete once and return true both times. Advancing the main looper by 30 seconds should end a running scan exactly once. These checks should pass before the refactoring as well as after it.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Parcelable
 import app.bluetooth.BleDevice
 import app.bluetooth.BleManager
 
@@ -45,49 +44,37 @@
     inner class SingBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.getAction()
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                stopScan()
-            } else if (BluetoothDevice.ACTION_FOUND == action) {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                val deviceWrapper = BleDevice(device)
-                // RSSI falls back to Short.MIN_VALUE when the extra is absent; it is only used in
-                // the log string.
-                val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
-                val bluetoothClass = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_CLASS)
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> stopScan()
+                BluetoothDevice.ACTION_FOUND -> keepIfNew(intent)
+            }
+        }
 
-                "found devices: " + deviceWrapper.describe() + " , rssi:" + rssi + " EXTRA_CLASS:" + bluetoothClass
+        /**
+         * Keeps the found device and tells the listener. A nameless device, or one whose name and
+         * address match a device already kept, is dropped without telling the listener.
+         */
+        private fun keepIfNew(intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val deviceWrapper = BleDevice(device)
 
-                var sameDevice = false;
-                // Matches on name and address against the devices already kept; a repeat or a
-                // nameless device is dropped without telling the listener.
-                for (registeredDevice in devices) {
-                    if (registeredDevice.matches(device.name, device.address)) {
-                        "same device ,abandon " + deviceWrapper.describe();
-                        sameDevice = true;
-                        break;
-                    }
-                }
+            val alreadyKept = devices.any { it.matches(device.name, device.address) }
+            if (deviceWrapper.hasNoName() || alreadyKept) {
+                return
+            }
 
-                if (!(deviceWrapper.hasNoName() || sameDevice)) {
-                    devices.add(BleDevice(device))
-
-                    "onScanResult " + deviceWrapper.describe() + " , rssi:" + rssi + " isLegacy:"
-                    listener?.onDeviceFound(deviceWrapper)
-                }
-            }
+            // The list and the listener each get a wrapper of their own.
+            devices.add(BleDevice(device))
+            listener?.onDeviceFound(deviceWrapper)
         }
     }
 
     private val receiver = SingBroadcastReceiver()
 
     init {
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Only the two actions that onReceive handles.
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
         context.registerReceiver(receiver, filter)
     }
@@ -112,17 +99,8 @@
         adapter!!.startDiscovery()
         handler.removeCallbacksAndMessages(null)
         // After 30000 ms the scan is stopped if it is still running, which reports onScanComplete.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (callBack != null) {
-                    stopScan()
-                    callBack = null
-                }
-            }
+        handler.postDelayed({ stopScan() }, 30000L)
 
-        }, 30000L)
-
-        devices.clear();
         callBack?.onStart()
 
         return true
@@ -131,12 +109,13 @@
     fun stopScan(): Boolean {
         // Acts only while a scan is running, so repeated calls report onScanComplete once; it
         // always returns true.
-        if (callBack != null) {
-            adapter?.cancelDiscovery()
-            handler.removeCallbacksAndMessages(null)
-            callBack?.onScanComplete()
-            callBack = null
-        }
+        val runningCallBack = callBack ?: return true
+
+        adapter?.cancelDiscovery()
+        handler.removeCallbacksAndMessages(null)
+        // callBack stays set until onScanComplete has returned.
+        runningCallBack.onScanComplete()
+        callBack = null
 
         return true
     }
